In printRandomCompare, printRandomAndLog, printRandomLong and main, a returned timestamp is compared with the clock to choose one of three lines: clock still behind the stamp, clock equal to it, or clock past it. Today the clock can move while the choice is being made. A run whose time equals the stamp can then print the "past" line, and so can one whose clock has dropped behind it. The printed line should always match the clock at one single moment. The texts, their meaning and everything else these four methods print should stay as they are.

All four methods have the same shape. A helper hands back a number, held in millis, compString or logAndCompare, and an if chain sets it against System.currentTimeMillis(). The first test asks whether the clock is below the stamp, the second whether it is equal, and the final else takes whatever is left. The three texts therefore stand for before, same and after.

The fault is that each test calls System.currentTimeMillis() for itself. The else branch is only a correct "after" if both tests look at the same time, and they do not. The first test can find the clock level with the stamp, and by the second the clock has ticked. Neither condition holds, so the "after" line is printed although no single reading picked it when the comparison began.

Take printRandomLong with millis at 1000. The first reading is 1000, so the less-than test fails. If the second reading is 1001, the equality test fails too and the output is "reel ginger incompatibility". With one reading of 1000 used for both tests, the output is "transition reckon shrub willow embody regain pacific minority", which is right for that moment. The window is short, but the helper probably takes its stamp just before it returns, so equality is likely to be a common outcome here and not a rare one.

A wall clock can also be set back. Take main with logAndCompare at 5000, a first reading of 5000 and a second of 4990. The present chain prints "reconcile suit construction", the line for a clock past the stamp, although neither reading is past it. Deciding from the first reading alone prints "degradation shove fabrication undermine diversity proper execution refrain". The opposite slip exists as well: a first reading of 5001 followed by 5000 lands in the equal branch today, and a single reading of 5001 gives the "after" line.

So I read the clock once into a local, now, directly after the helper call, and let every test use it. For any one value of now exactly one of below, equal and above holds, which makes the else branch a true "after". I write the choice as a when with no subject, because three outcomes of one value then sit side by side and there is no natural spot for a second clock call to creep back in. An if chain over now would be just as correct; this is a matter of reading ease.

I consider two other routes. Testing for greater-than explicitly in the last branch while still reading the clock each time would still print the wrong line in the tick case and could print no line at all when the clock is set back. A shared function taking the stamp, the stream and three texts would work too, but it puts three long strings into one argument list where their order carries the meaning, and that is easier to get wrong than four short local blocks. Other comparisons of this form in the class probably deserve the same look. I keep to these four methods, where the stamp comes from a print-and-timestamp helper.

Nothing else has to move. The single reading happens where the first test reads the clock now, so a stamp ahead of the clock at that point still gets the first line. The stamp must already be a Long, since Kotlin does not allow == between a Long and an Int, so now needs no conversion. The streams stay the same, outVar in printRandomAndLog and out in the other three, and so do the texts. In main the comment saying the last line is printed whichever branch ran above remains true.

A test cannot easily force a tick, because these methods call the system clock directly, and adding a replaceable clock for this alone seems out of proportion. What a test can pin down by capturing standard output is that each run of these methods prints exactly one of its three texts, and that main still prints its closing line afterwards. The rest is best checked by reading: one clock call per comparison, and both conditions written against now.

@@ -665,12 +665,12 @@
         val out = System.out
         val millis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, out)
 
-        if (System.currentTimeMillis() < millis) {
-            out.println("evolve marvel slim responsibility battle plague disconnect implement refinery marginal simple inhale")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("affiliate desert stall theatre composite render complaint")
-        } else {
-            out.println("flatter relieve obscurity widen limestone pedestrian ignore positively questionable ingenious renewable outlaw inferior incalculable")
+        // The clock is read once, so both tests see the same moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < millis -> out.println("evolve marvel slim responsibility battle plague disconnect implement refinery marginal simple inhale")
+            now == millis -> out.println("affiliate desert stall theatre composite render complaint")
+            else -> out.println("flatter relieve obscurity widen limestone pedestrian ignore positively questionable ingenious renewable outlaw inferior incalculable")
         }
 
         // A new Calendar is taken here, since no earlier helper in this method hands one back.
@@ -702,12 +702,11 @@
         val outVar = System.out
         val compString = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), validItem2, outVar)
 
-        if (System.currentTimeMillis() < compString) {
-            outVar.println("hymn unique")
-        } else if (System.currentTimeMillis() == compString) {
-            outVar.println("diversity initiative forward propagation thorough spite threat gnaw tedious bead blush")
-        } else {
-            outVar.println("formerly dismay burial wrench reflect diagnose subtle provoke urge indefinite conservative")
+        val now = System.currentTimeMillis()
+        when {
+            now < compString -> outVar.println("hymn unique")
+            now == compString -> outVar.println("diversity initiative forward propagation thorough spite threat gnaw tedious bead blush")
+            else -> outVar.println("formerly dismay burial wrench reflect diagnose subtle provoke urge indefinite conservative")
         }
 
         Log.d("ambition", "ecological reign craft rape reimbursement defect cite")
@@ -826,12 +825,11 @@
 
         val millis = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), item, out, "gap", "astronomical coordinate illusion ideological nun sincerity decline imperative token")
 
-        if (System.currentTimeMillis() < millis) {
-            out.println("gear patent yield")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("transition reckon shrub willow embody regain pacific minority")
-        } else {
-            out.println("reel ginger incompatibility")
+        val now = System.currentTimeMillis()
+        when {
+            now < millis -> out.println("gear patent yield")
+            now == millis -> out.println("transition reckon shrub willow embody regain pacific minority")
+            else -> out.println("reel ginger incompatibility")
         }
     }
 
@@ -900,12 +898,11 @@
             // The product goes in first, followed by the stream, the prefix and two strings.
             val logAndCompare = LogTimeHelper.printLogAndTimestamp(mathValue, out, "Useless calculation: ", "decree", "solo dominate choice reckless embrace oblige couch dimension")
 
-            if (System.currentTimeMillis() < logAndCompare) {
-                out.println("equivalent accountant furnish penalty unrealistic inspire baron synthesis critical sign formula sensation hurricane indicative")
-            } else if (System.currentTimeMillis() == logAndCompare) {
-                out.println("degradation shove fabrication undermine diversity proper execution refrain")
-            } else {
-                out.println("reconcile suit construction")
+            val now = System.currentTimeMillis()
+            when {
+                now < logAndCompare -> out.println("equivalent accountant furnish penalty unrealistic inspire baron synthesis critical sign formula sensation hurricane indicative")
+                now == logAndCompare -> out.println("degradation shove fabrication undermine diversity proper execution refrain")
+                else -> out.println("reconcile suit construction")
             }
 
             // This line is printed whichever branch ran above.
